A channel caller that supplies the protobuf request body as a plain list of byte values has it silently dropped: the request goes out with a null body, and nothing tells the caller why. Let such a list be sent as the bytes it spells out, with signed and unsigned byte values both understood. Byte array bodies, and anything that is not a valid list of bytes, should behave as they do today.

The body is read with `arguments["body"] as? ByteArray`. That safe cast is the whole cause: any other type becomes null, and the header comment confirms that a body which is not a ByteArray is sent as null. A list of numbers is the most natural near miss, because a sender can easily build its serialized message as an ordinary integer list, which probably reaches this handler as a `List` of boxed numbers. The server then gets a request without its payload, which is much harder to diagnose than a refused call.

I want to widen what is accepted at the point where the map is read, so that everything after it still works with a nullable ByteArray. The other option is to answer null straight away when the body has an unexpected type. That would make the mistake more visible, but it would also change the outcome for messages that go out today with a null body, and it still wouldn't help a caller whose list holds perfectly good bytes. Decoding or validating the protobuf content isn't this handler's job either, so only the container type matters here.

The main decision is which numbers count as bytes. Some senders write a byte as 0 to 255 and others as -128 to 127, so I accept the union, -128 to 255. The two forms never conflict, since 255 and -1 are the same bit pattern. Elements may be Int or Long, as a channel can probably deliver either. One element that is out of range, null or of another type makes the whole list unusable, and the body falls back to null as it does now. Truncating 300 to 44, or skipping the bad element, would send a corrupt message that looks valid, which is worse than sending none.

Take a body of `listOf(8, 150, 1)`. At present the cast gives null and the payload is lost. With the conversion it becomes a three-byte array holding 8, -106 and 1, the signed view of 0x08 0x96 0x01. A body of `listOf(8, 300)` gives null both before and after. An empty list does change: it gives null today and will give an empty array, which is the faithful reading of a body that is present but has no bytes. A ByteArray is handed through as the same instance, with no copy.

The header comment has to change too, since it says that only a ByteArray survives. The plugin creates the handler with no arguments, and that keeps working because the constructor is untouched. Tests should pin down the mixed signed and unsigned case, Long elements, the boundaries -128 and 255 along with -129 and 256 just outside them, a list containing null or a string, the empty list, and a ByteArray arriving unchanged.

@@ -2,9 +2,10 @@
  * Forwards a channel message map as a protobuf request through the registered ISPNetworkManager
  * and replies with the response converted to a map. handle checks the fields and picks the
  * ConnectionType. sendRequest passes the raw ByteArray body with ContentType.PROTOBUF, and its
- * callback answers the caller through responseToMap. Unlike JsonReqHandler, the body is neither
- * checked nor decoded, and a body that is not a ByteArray is sent as null. A message missing an
- * address, service or method gets an immediate null reply.
+ * callback answers the caller through responseToMap. Unlike JsonReqHandler, the content of the
+ * body is neither checked nor decoded. The body may be a ByteArray or a list of byte values, and
+ * anything else is sent as null. A message missing an address, service or method gets an
+ * immediate null reply.
  */
 package com.lorvetor.feature_common_base.channel
 
@@ -27,7 +28,7 @@
             val method = arguments["method"] as? String
             // reason defaults to 1 when it is absent or not an Int.
             val reason = arguments["reason"] as? Int ?: 1
-            val body = arguments["body"] as? ByteArray
+            val body = bodyToBytes(arguments["body"])
 
             var connectionType =
                 when (arguments["connection_type"] as? Int ?: 3) {
@@ -75,6 +76,32 @@
         messageResult?.success(null)
     }
 
+    private fun bodyToBytes(body: Any?): ByteArray? {
+        return when (body) {
+            is ByteArray -> body
+            is List<*> -> body.packToBytes()
+            else -> null
+        }
+    }
+
+    // Accepts both signed (-128..127) and unsigned (0..255) byte values. One unusable element
+    // makes the whole list null, so that a corrupted body is never sent.
+    private fun List<*>.packToBytes(): ByteArray? {
+        val bytes = ByteArray(size)
+        forEachIndexed { index, element ->
+            val value = when (element) {
+                is Int -> element.toLong()
+                is Long -> element
+                else -> return null
+            }
+            if (value !in -128L..255L) {
+                return null
+            }
+            bytes[index] = value.toByte()
+        }
+        return bytes
+    }
+
     private fun Response.responseToMap(): Map<String, Any?> {
         // Fields other than code and netCode are left out when null rather than stored as null
         // values.
